When the feed ad request comes back with several responses, this worker always keeps the first one and ignores the rest, whatever each one is worth. For placements where revenue matters more than keeping the SDK's order, integrators want to opt in to using the highest-eCPM response from that batch instead. The default must stay as it is today, so nothing changes for existing placements unless they ask for it. A response whose eCPM level is missing or cannot be read must never be preferred over the first one.

Today the worker asks `nativeManager.loadFeedAd` for feed ads and handles the result in `onNativeLoad(List<NativeResponse> list)`. If the list is null or empty, it records a failure and moves on with `loadNext()`. Otherwise it does `nativeResponse = list.get(0)`. Everything after that uses this one response: the eCPM price set through `setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()))` when the worker won the bid, the `BaiduNativeAd` wrapper stored in `nativeAdData`, the `biddingSuccess`/`biddingFail` reports and `createAdObject`. Any other entries in the list are dropped.

The gap is clear. The SDK hands back a batch, and each `NativeResponse` carries its own `getECPMLevel()`, yet the worker never looks past index 0. When a later entry is worth more, that value is simply thrown away. Integrators have no way to say "give me the best one" short of changing this class.

I want this to be an opt-in switch, not a new default. Changing which response is chosen changes the reported price, the creative shown and what gets reported back to the SDK on win or loss. Existing placements built through the factory, which calls the six-argument constructor, should behave exactly as they do now. So I add a private boolean `preferHighestEcpm` that defaults to false, with a public setter and getter. I could have added a constructor parameter instead, but that would force a change on the factory call site for a feature most placements won't use. A setter keeps the constructor signature untouched, and the factory line compiles and behaves as before.

The choice itself goes into a private helper, `pickNativeResponse(List<NativeResponse>)`, and `onNativeLoad` calls it in place of `list.get(0)`. The helper starts with `list.get(0)` as the pick. With the flag off, or with a single entry, it returns that unchanged. This reproduces today's result exactly, including the odd case where index 0 is null. I deliberately keep that case as it is now, not quietly turning it into a new failure path, because the default mode must not change at all.

With the flag on and more than one entry, the helper walks the rest of the list from index 1. It skips null candidates. It replaces the current pick when the current pick is null or when the candidate's level is strictly greater. Using a strict comparison means ties keep the earlier entry, so the SDK's own order still decides between equally valued ads. If the first entry is null and a later one is present, the later one wins, which is better than handing a null downstream. If every entry is null, the pick stays at index 0's null, the same as today.

Reading the level needs its own small helper, `readEcpmLevel(NativeResponse)`. `getECPMLevel()` is probably a String here, since the same value goes straight into `biddingSuccess` and into `parseEcpm`. I parse it with `Double.parseDouble` after trimming and catch `NumberFormatException`. A null response, a null level or an unparsable level all give -1. Because the comparison is strict and starts from the first entry's value, a batch where no level can be read never moves away from a non-null index 0, so a missing level is never preferred over a present first entry. A readable non-negative level on a later entry does beat an unreadable first entry, and I think that is right, since a known value is more useful than an unknown one.

I considered reusing `parseEcpm` for the comparison, because the class already calls it on the chosen response. I don't know its return type or how it treats bad input, and a comparison helper that depends on that would be fragile. A local double parse is self-contained and only uses the standard library. The price that actually gets set still goes through `parseEcpm` on the picked response, exactly as now, so the reported value keeps whatever conversion the base class applies.

Take two examples. Say the SDK returns levels "120" and "350". Today the worker keeps the "120" response and, if it is the bid winner, sets the price from "120". With the flag off, that stays the same. With the flag on, `readEcpmLevel` gives 120.0 for the first entry and 350.0 for the second. Since 350.0 > 120.0, the second response becomes `nativeResponse`, the price is set from "350", and that response is the one wrapped, shown and later reported through `biddingSuccess`.

Now say the levels are "" and "abc". Both read as -1. Since -1 > -1 is false, the first response stays, which matches today. If the levels are "80", "80", the first also stays, because ties don't replace.

Nothing else in the flow needs to change. `biddingECPMLoss`, `createAdObject` and `doShow` all work off the `nativeResponse` field, so whichever response is picked flows through them naturally. The empty-list branch stays untouched because the helper is only reached when the list has at least one entry, so `list.get(0)` inside it is safe.

The class Javadoc, the new field, the setter and both helpers get short comments in the same language as the existing ones. This way the option is discoverable, and anyone reading `onNativeLoad` knows the choice isn't always the first entry any more. The existing comment on `loadAfterInit` stays true as written.

For consistency, I follow the file's convention of wrapping every method body with the `currentTimeMillis` measurement block, including the setter, the getter and both helpers. In `readEcpmLevel` that means holding the result in a local and returning once at the end, instead of using early returns, so the timing tail always runs.

A test should pin down a few things. With the flag off, a multi-entry list always yields index 0. With the flag on, the highest strictly parsable level wins. Ties keep the earlier entry. Unparsable or null levels never displace the first entry unless a later entry has a readable level. Null entries are skipped, and an all-null list yields null just as before. It would also be worth checking that the price passed to `setCurADSourceEcpmPrice` comes from the picked response's level, not the first one's.

One remaining thought is the unpicked responses. They are dropped exactly as they are today, and reporting them to the SDK as losses would need bidding parameters I have no basis for, so I leave that alone. The switch only decides which of the returned responses this worker commits to.

@@ -21,12 +21,17 @@
 
 /**
  * 百青藤
+ * 一次返回多条信息流广告时，默认使用第一条；可通过 setPreferHighestEcpm 改为选取 eCPM 最高的一条
  */
 public class BaiduFeedAdWorker extends EcpmAdLoader {
 
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    /**
+     * 一次返回多条广告时，是否选取 eCPM 最高的一条（默认 false，取第一条）
+     */
+    private boolean preferHighestEcpm;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -42,6 +47,28 @@
     public BaiduFeedAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem mPositionConfigItem, com.telmeno.core.adcore.core.IAdListener adListener, AdWorkerParams adWorkerParams, String s) {
         super(context, source, mPositionConfigItem, adListener, adWorkerParams, s);
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * 设置一次返回多条广告时是否选取 eCPM 最高的一条
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.preferHighestEcpm = preferHighestEcpm;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1694698020767L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isPreferHighestEcpm() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean prefer = preferHighestEcpm;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1694698020767L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return prefer;
     }
 
     @Override
@@ -72,7 +99,8 @@
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
+                    // 默认取第一条；开启 preferHighestEcpm 时取 eCPM 最高的一条
+                    nativeResponse = pickNativeResponse(list);
                     if (isBidWinner()) {
                         setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
                     }
@@ -150,6 +178,56 @@
         if (currentTimeMillis2 > 1694698020767L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 从返回的广告列表中选取要使用的一条，列表至少包含一个元素
+     */
+    private NativeResponse pickNativeResponse(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse picked = list.get(0);
+        if (preferHighestEcpm && list.size() > 1) {
+            double pickedEcpm = readEcpmLevel(picked);
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double candidateEcpm = readEcpmLevel(candidate);
+                if (picked == null || candidateEcpm > pickedEcpm) {
+                    picked = candidate;
+                    pickedEcpm = candidateEcpm;
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1694698020767L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
+    /**
+     * 读取广告的 eCPM 等级，无法读取时返回 -1
+     */
+    private double readEcpmLevel(NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        double ecpm = -1;
+        if (response != null) {
+            String level = response.getECPMLevel();
+            if (level != null) {
+                try {
+                    ecpm = Double.parseDouble(level.trim());
+                } catch (NumberFormatException e) {
+                    ecpm = -1;
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1694698020767L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ecpm;
     }
 
     /**
